In the blog category list, the study tips entry is built under a local name that says 30 while its id is "130". That mismatch invites someone to "correct" the wrong one. Make name and id agree, without changing what callers receive.

The entry titled from R.string.study_tips is held in a local called ca30, yet the value passed to setId is "130". The next entry is ca306 with id "306", so the number in the name reads as the id. Here it is off by a digit. Nothing fails at runtime, because a local name never leaves the method. The fault is in what the code tells its reader: someone checking ids against names finds a contradiction and may well settle it by changing the string.

I have to decide which side is wrong. The id is the part that leaves this method, and it is probably matched against a category on the server, so changing it to "30" on the strength of a variable name would be a guess with real consequences. The name has no effect outside the method, so I correct that to ca130 and leave the string alone. Whether "130" is the right server category still has to be checked separately; the name alone is not evidence against it.

I also want the convention written down, since the mismatch is easy to miss when it is only implied. A short comment next to the list creation says that the number in each name is the id's digits. The catch-all needs a mention there, because ca1 holds "-1" and a Java identifier cannot carry the minus sign.

For callers the result is identical. Today the study tips entry comes out with id "130", color "#F44336", active 0 and tag "education-hacks"; afterwards it has exactly those values, and it is still added right after ca1 and before ca306. AllBlogFragment takes the list and its size, and both stay as they are. The compiler catches any leftover use of the old name. If a test is wanted, it should pin the entry at index 1 to id "130" and tag "education-hacks", since those are the values a mistaken cleanup would disturb.

@@ -21,6 +21,9 @@
      */
     public static ArrayList<BlogCategory> getBlogCategories() {
         ArrayList<BlogCategory> blogCategories = new ArrayList<>();
+        // Each local below is named "ca" plus the digits of the id it holds, so the two can be
+        // checked against each other. The catch-all is ca1 because a name cannot carry the minus
+        // sign of "-1".
 
         BlogCategory ca1 = new BlogCategory();
         // Id "-1" and icon -1 mark the catch-all entry, which has no server category id, no
@@ -32,16 +35,16 @@
         ca1.setActive(1);
         blogCategories.add(ca1);
 
-        BlogCategory ca30 = new BlogCategory();
-        ca30.setId("130");
-        ca30.setTitle(App.getInstance().getResources().getString(R.string.study_tips));
-        ca30.setIcon(R.drawable.ic_book);
-        ca30.setColor("#F44336");
-        ca30.setActive(0);
+        BlogCategory ca130 = new BlogCategory();
+        ca130.setId("130");
+        ca130.setTitle(App.getInstance().getResources().getString(R.string.study_tips));
+        ca130.setIcon(R.drawable.ic_book);
+        ca130.setColor("#F44336");
+        ca130.setActive(0);
         // The tag is a slug string stored alongside the numeric id string; only the catch-all
         // entry leaves it unset.
-        ca30.setTag("education-hacks");
-        blogCategories.add(ca30);
+        ca130.setTag("education-hacks");
+        blogCategories.add(ca130);
 
         BlogCategory ca306 = new BlogCategory();
         ca306.setId("306");
